When a course's random test loads, each question's options arrive with a 1-based index from the server. Today a question is set aside as malformed only if one of its indexes is below 1. A repeated index (1, 1, 2) or one beyond the option count (1, 2, 4) still lets the question through. Options that come back out of order (2, 1, 3) reach the screen in that order. Every kept question should show its options in index order, and any question whose indexes are not exactly 1 to n, each once, should be treated as malformed.

The random test path turns a flat list of CourseExamOptionViewModel entries into an ExamViewModel in transformModel. For each option it sets optionSequence to the server's index minus one. A question goes into wrongList only when one of those sequences is below zero. That check catches exactly one kind of bad data, an index of 0 or less, and it decides nothing about how the options are ordered. innerList is built in the order of sqa.optionItemList and handed to item.answers as it stands.

Malformed indexes come in more forms than a zero. A question with three options indexed 1, 1, 2 gives sequences 0, 0, 1. None is negative, so the question is kept, numbered, and shown with two options that both claim position 0 and nothing at position 2. A question indexed 1, 2, 4 gives 0, 1, 3. It is also kept, with a sequence that points past the end of its own list. Wherever the view uses optionSequence to label or place an option, these questions come out with duplicate or skipped labels. The method's own comment promises to move "any question with a badly indexed option" aside, and it does not keep that promise.

The ordering problem is separate but related. If the server lists a question's options as indexes 2, 1, 3, the sequences are 1, 0, 2 and all are valid. The answers list still holds them in the order B, A, C. The view probably renders answers in list order, so a reader sees the options shuffled against their labels, or shuffled against the order the question text assumes, for example "all of the above" as the last option. Since the index exists precisely to say where an option belongs, the presenter should honour it before the list leaves this method.

Both defects have the same root. The per-option check looks at one option at a time, but whether a set of indexes is usable is a property of the whole question. So I move the decision out of the option loop. The loop keeps building each OptionItemViewModel exactly as now, including the 1-based to 0-based shift and the single-choice flag. Once innerList is complete, one check decides whether the question is usable. A helper, hasCompleteSequence, walks the options with a boolean array sized to the option count. It fails as soon as a sequence is negative, at or beyond the count, or already seen. Because there are n options and each must land on a distinct slot in 0..n-1, passing that test means every slot is filled once. No second pass to look for gaps is needed. An index of 0 becomes -1 and still fails, so every question flagged today is still flagged.

A kept question's options are then sorted by optionSequence with a shared comparator before they are assigned to item.answers. I use Collections.sort with an explicit Comparator rather than List.sort or a lambda comparator helper. The project builds for Android and already uses anonymous Consumer classes next to lambdas, and Collections.sort is available on every API level the code is likely to target. The comparator compares with explicit branches rather than subtraction. The values are small and validated, but it costs nothing to make the comparator correct for any int. This assumes optionSequence is an int field, which the o.index-1 assignment and the existing less-than-zero test make very likely. The comparator lives as a static final field next to the class declaration so it is not rebuilt per question.

Flagged questions are not sorted. Their sequences are by definition inconsistent, so there is no order to restore, and the least surprising thing is to leave them in server order inside wrongQuestionList. Anything that inspects that list, probably for reporting, sees the data as it arrived.

I considered keeping the hasMissing flag and setting it inside the loop for each new failure case. That would need its own seen-set declared before the loop and a count comparison after it. It would spread one rule across two places and still need a post-loop step for the sort. Pulling the whole rule into a small method keeps the loop about building options and makes the rule easy to test alone. I also rename the local to badlyIndexed, since "missing" no longer describes duplicates or out-of-range indexes, and the if that decides between list and wrongList reads it.

Another option would be to quietly repair bad indexes, for instance by renumbering options by their position in the server list. I reject that. The existing design already has a place for malformed questions, wrongQuestionList, and the comment on the counter shows the intent: flagged questions drop out and the numbering of kept ones closes up. Renumbering would present a question whose intended option order is unknown as if it were trustworthy.

Here is how the examples play out. For a test of three questions whose option indexes are [1, 2, 3], [2, 1, 3] and [1, 1, 2], the present code keeps all three and numbers them 1, 2, 3. The second question's answers are in sequence order 1, 0, 2, and the third has sequences 0, 0, 1. With the new lines the first two are kept and numbered 1 and 2, and the second now has answers in sequence order 0, 1, 2. The third goes to wrongQuestionList with its options untouched. A test with indexes [0, 1, 2] on one question is flagged both today and after the change, so that behaviour stays. A question with no options at all passes the check vacuously, as it passes today, and is kept. Questions without options are not this change's concern.

The other fields on each option, examId, optionId, optionContent and isSingleOption, are set exactly as before, so sorting only reorders objects that are otherwise identical. Answers are probably sent back by optionId and the selection flag, so reordering should not affect what gets submitted. That still has to be checked against whatever the view does with list positions when the user taps. The final exam path, whose model per the file header goes to the view unchanged, does not pass through transformModel and is untouched. As far as I know of the program, the activity that drives that path calls loadExamPaperData and examSubmit and gets the same results as before.

The comments have to follow. The option-index comment in the loop says an index of 0 "flags the question". That happens after the loop now, so I reword it and add a comment at the check that names all three failure cases with an example. The transformModel javadoc is broadened to say what counts as badly indexed and that kept questions come out in index order. The file header sentence about the random test gains "checks, orders", and I reflow the rest of that paragraph so it still reads cleanly. The existing example on the counter, the second of three questions having an index of 0, is still accurate and stays.

A test should feed transformModel a list covering the cases above. One question is in order, one is out of order, one has a repeated index, one has an index past the count, and one has an index of 0. It should assert that the kept questions are numbered consecutively from 1 and that their answers come out with optionSequence 0..n-1 in ascending order. It should also assert that exactly the three malformed ones sit in wrongQuestionList in server order. An empty and a null source should still yield two empty lists. hasCompleteSequence deserves direct cases too: an empty list passes, and a single option with sequence 0 passes while one with sequence 1 fails.

@@ -2,10 +2,10 @@
  * Loads exam questions for the exam screen and submits the user's answers, then turns the graded
  * result back into an ExamViewModel. Questions come from one of two sources: the class final exam,
  * whose model goes to the view unchanged, or a course's random test, whose list transformModel
- * numbers and splits before display. Both submit paths build the same payload of question ids and
- * chosen option ids, send it through the interactor, then mark every correct option as selected so
- * the view shows the answer key. All outcomes reach the view through loadExamDataSuccess,
- * examSubmitSuccess or loadDataFailed.
+ * checks, orders, numbers and splits before display. Both submit paths build the same payload of
+ * question ids and chosen option ids, send it through the interactor, then mark every correct
+ * option as selected so the view shows the answer key. All outcomes reach the view through
+ * loadExamDataSuccess, examSubmitSuccess or loadDataFailed.
  */
 package com.normetix.business.course.presenter;
 
@@ -24,12 +24,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ExamPresenter extends BasePresenter<CourseInteractor, ExamView> {
+    /**
+     * Orders the options of one question by their 0-based optionSequence, lowest first.
+     */
+    private static final Comparator<ExamViewModel.OptionItemViewModel> OPTION_SEQUENCE_ORDER =
+            new Comparator<ExamViewModel.OptionItemViewModel>() {
+                @Override
+                public int compare(ExamViewModel.OptionItemViewModel left, ExamViewModel.OptionItemViewModel right) {
+                    if(left.optionSequence < right.optionSequence){
+                        return -1;
+                    }
+                    return left.optionSequence == right.optionSequence ? 0 : 1;
+                }
+            };
+
     @Inject
     public ExamPresenter() {
     }
@@ -196,8 +212,10 @@
 
     /**
      * Converts the random test list into an ExamViewModel. It numbers the questions from 1 and
-     * moves any question with a badly indexed option into wrongQuestionList. An empty or null
-     * source gives two empty lists.
+     * moves any badly indexed question into wrongQuestionList. A question is badly indexed unless
+     * its option indexes are exactly 1 to n, each once, where n is its number of options. The
+     * options of every kept question are put in index order; those of a flagged question keep the
+     * server's order. An empty or null source gives two empty lists.
      */
     private ExamViewModel transformModel(List<CourseExamOptionViewModel> source){
         ExamViewModel destination = new ExamViewModel();
@@ -215,20 +233,15 @@
 
                 // 各个选项
                 List<ExamViewModel.OptionItemViewModel> innerList = new ArrayList<>();
-                // Becomes true if any option of this question has a server index below 1.
-                boolean hasMissing = false;
                 for (CourseExamOptionViewModel.CourseExamOptionItemViewModel o : sqa.optionItemList) {
                     ExamViewModel.OptionItemViewModel optionItemViewModel = new ExamViewModel.OptionItemViewModel();
                     optionItemViewModel.examId = item.examId;
                     optionItemViewModel.optionId = o.optionId;
                     optionItemViewModel.optionContent = o.itemContent;
                     // The server's option index is 1-based and optionSequence is 0-based, so
-                    // indexes 1, 2, 3 become 0, 1, 2, while an index of 0 becomes -1 and flags the
-                    // question.
+                    // indexes 1, 2, 3 become 0, 1, 2. Whether the indexes form a usable set is
+                    // only decided once every option of the question has been read.
                     optionItemViewModel.optionSequence = o.index-1;
-                    if(optionItemViewModel.optionSequence < 0){
-                        hasMissing = true;
-                    }
                     // These two exam types are answered with a single choice. Every other type
                     // leaves isSingleOption at its default.
                     if(sqa.examType.equals("OPTION_UNIT") || sqa.examType.equals("OPTION_JUDGE")){
@@ -236,11 +249,20 @@
                     }
                     innerList.add(optionItemViewModel);
                 }
+                // A question is usable only when its option indexes are 1 to n, each once. An
+                // index of 0, a repeated index or one beyond the option count all flag it, since
+                // its options could not be labelled or ordered. For example, indexes 2, 1, 3 are
+                // kept and reordered to 1, 2, 3, while 1, 1, 2 or 1, 2, 4 are flagged.
+                boolean badlyIndexed = !hasCompleteSequence(innerList);
+                if(!badlyIndexed){
+                    // The server may list options out of index order; the view gets them sorted.
+                    Collections.sort(innerList, OPTION_SEQUENCE_ORDER);
+                }
                 item.answers = innerList;
                 // The counter advances only for kept questions, so the numbering has no gaps. For
                 // example, if the second of three questions has an option with index 0, the kept
                 // ones are numbered 1 and 2 and the flagged one goes to wrongList.
-                if(!hasMissing){
+                if(!badlyIndexed){
                     index++;
                     item.index = index;
                     list.add(item);
@@ -254,4 +276,22 @@
         destination.wrongQuestionList = wrongList;
         return destination;
     }
+
+    /**
+     * Tells whether the options of one question carry every optionSequence from 0 to size-1
+     * exactly once. A negative sequence, a sequence at or beyond the option count, or a repeated
+     * sequence makes it false. Since each of the n options must take a distinct slot below n,
+     * passing also means no slot is left empty. An empty list counts as complete.
+     */
+    private boolean hasCompleteSequence(List<ExamViewModel.OptionItemViewModel> options){
+        boolean[] seen = new boolean[options.size()];
+        for(ExamViewModel.OptionItemViewModel option : options){
+            int sequence = option.optionSequence;
+            if(sequence < 0 || sequence >= seen.length || seen[sequence]){
+                return false;
+            }
+            seen[sequence] = true;
+        }
+        return true;
+    }
 }
